Loading a saved inventory is all-or-nothing. If one saved stack names an item the register no longer knows, the stack loader throws and the whole character load fails. A holdable section without its "items" array fails with a null dereference. A saved selected index outside the slots is passed straight through. Damaged or outdated save data should still load as much as it can. Unreadable slots should come back empty, and an unreadable section should keep the current inventory. The caller should get a readable list of what was dropped, so the player's other items are not lost.

Today every inventory read goes through the ItemStack serializer registered in buildJson(). That serializer looks the saved name up with findItemByName and wraps any exception in a RuntimeException with the message "Unknown item class during stack load: " plus the name. Nothing between it and the caller catches that exception. The Inventory, HoldableInventory and WearableInventory serializers call json.readValue(ItemStack.class, ...) inside their loops. readInventory reaches those serializers through json.readValue. So one stale entry, for example an item removed from the register in a later build, aborts the whole readInventory call, and with it the character load in CharacterSerializer. A single bad slot among dozens loses everything.

A few structural gaps sit next to that. The holdable reader does jsonData.get("items") and immediately reads itemsJson.size, so a holdable object without "items" fails with a NullPointerException rather than any message. The main and wearable readers iterate jsonData, and the main reader sizes the inventory from jsonData.size, without checking that it is an array at all. The selected index is read with getInt("selectedIndex", 0) and handed to setSelectedIndex with no check against the number of slots that were just created. Also, if findItemByName returns null for an unknown name rather than throwing, which is probably possible, the code builds an ItemStack around a null item with the saved count. That is neither empty nor valid.

What I want is graceful degradation at two levels. A slot whose stack cannot be restored becomes an empty stack at the same position, so the rest of that inventory loads and the positions of the other stacks are unchanged. A section that cannot be read at all, such as a holdable without an items array or a main section that is not an array, is skipped. The manager keeps whatever inventory it already had, which matches what readInventory already does for a section missing from the JSON. Every such decision is recorded as a sentence and returned from readInventory, so the caller can warn the player or log it instead of the data vanishing silently.

The problems need somewhere to live while the serializers run. The serializers are anonymous classes created once in buildJson, and libGDX's Json gives them no user context beyond the Json instance itself. The header comment already says writeInventory and readInventory rely on an instance from buildJson, so I make buildJson return a small private subclass of Json that owns a list of problems. It is still constructed with OutputType.json, so the written output is byte-for-byte what it is today. Helpers check whether the Json they receive is that subclass. If it is, they record and carry on. If it is not, the failure propagates as before. A plain Json used elsewhere therefore keeps the strict behaviour, and only the configured instance becomes tolerant.

I considered two other approaches. One is to catch failures only in readInventory, per section. That is smaller, but one unknown item would still throw away a whole main inventory, which is most of the value. The other is to make the ItemStack serializer itself return an empty stack on failure. That would silently change what json.readValue(ItemStack.class, ...) means for anyone reading a single stack, and it would lose the slot index and section name that make a report useful. Handling slots in the inventory loops through one helper, and sections in readInventory, keeps the ItemStack serializer's contract as it is: it still throws, with the same message.

Inside the ItemStack reader I add one check. A null result from the lookup is turned into an exception inside the existing try, so it is wrapped into the same "Unknown item class during stack load" RuntimeException. An unknown name then fails the same way whether the register throws or returns null. The slot helper can treat both alike, and a stack without an item no longer slips through with a count.

In the holdable reader, a missing or non-array "items" now throws an IllegalStateException naming the problem. readInventory turns that into "holdable section skipped, current inventory kept: ..." and leaves the manager's holdable inventory alone. Slots are filled through the helper with an explicit index, so the report can say which slot was emptied. For the selection, when there is at least one slot and the saved index is negative or not below the slot count, I record the problem and select slot 0. That is the same slot a missing value already selects. With zero slots I leave the value as today's code would pass it, because there is no valid index to fall back to anyway.

The main and wearable readers get the same array check and the same per-slot helper. For the wearable section, an unreadable stack comes back as an empty ItemStack, whose item is null and therefore not a Wearable. It is appended to the item list exactly as empty stacks are today, so the existing comment about routing stays true.

readInventory changes from void to returning a List of strings. The one call site uses it as a statement, so it still compiles and, for good data, still gets exactly the same inventories. It clears the instance's list at the start, because the Json may be reused for several loads. Each section read is wrapped in a try that either records "section skipped" or, for a plain Json, rethrows. At the end it returns an unmodifiable copy, so later loads on the same instance do not change a list the caller kept. The early return for a root without "inventory" returns an empty list.

Take a main section [{"item":"stone","count":5},{"item":"gone","count":1}] where "gone" is no longer registered. Today the second slot throws "Unknown item class during stack load: gone", readInventory propagates it, and the character load fails. With the new lines the main inventory has two slots: stone ×5 at slot 0 and an empty stack at slot 1. The returned list holds "main slot 1 left empty: Unknown item class during stack load: gone". The holdable and wearable sections load normally.

Now take a holdable {"selectedIndex":9,"items":[{},{},{}]}. Today three empty slots are created and setSelectedIndex(9) is called on a three-slot inventory, with whatever consequence that has. With the new lines slot 0 is selected and the list holds "holdable selectedIndex 9 is outside 0..2, slot 0 selected". A holdable of {"selectedIndex":0} with no items fails with a NullPointerException today. It now leaves the manager's holdable as it was and reports "holdable section skipped, current inventory kept: holdable inventory has no "items" array".

There is a trade-off. If the caller saves right after a tolerant load, the emptied slots are written as {} and the unknown item is gone from the file for good. That is why the problems are returned rather than swallowed: the caller can decide whether to warn, or to hold off overwriting the save. Nothing about the written format changes. Writing, the OutputType, the shapes and the durability handling are untouched, so existing save files read exactly as before when they are clean.

Tests should pin these cases. A clean round trip returns an empty problem list and identical inventories. An unknown item name in each of the three sections yields an empty slot at the right position plus one message naming section and index. A holdable without "items", and a main or wearable value that is an object instead of an array, keep the manager's previous inventory. An out-of-range selectedIndex falls back to 0. A Json that did not come from buildJson still throws for an unknown item. A second readInventory on the same instance does not carry over messages from the first.

@@ -4,13 +4,19 @@
  * shapes. Stacks are stored by item name and rebuilt through BlockAndItemRegister. The inventory
  * serializers pass each slot to the ItemStack serializer on the same Json, so writeInventory() and
  * readInventory() rely on an instance from buildJson(). Reading leaves any section missing from
- * the JSON as it was in the manager.
+ * the JSON as it was in the manager. With such an instance, reading is also tolerant of damaged
+ * data: an unrestorable slot is loaded empty, an unreadable section keeps the manager's inventory,
+ * and readInventory() returns a description of each problem instead of failing the whole load.
  */
 package cz.lantemex.otherkosmos.GameCharacter;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cz.lantemex.otherkosmos.inventory.BlockAndItemRegister;
 import cz.lantemex.otherkosmos.inventory.HoldableInventory;
@@ -43,8 +49,9 @@
      */
     static Json buildJson() {
         // OutputType.json writes standard JSON with every name quoted, not libGDX's relaxed
-        // format.
-        Json json = new Json(JsonWriter.OutputType.json);
+        // format. The instance also carries the list of problems found while reading, so a
+        // damaged slot can be skipped and reported instead of failing the whole load.
+        Json json = new InventoryJson();
         // For types read by reflection, fields in the data that the class lacks are skipped
         // instead of raising an error.
         json.setIgnoreUnknownFields(true);
@@ -78,6 +85,11 @@
                     // Lookup is by name, so the saved name must match the name the register holds
                     // for the item.
                     ItemInterface item = BlockAndItemRegister.getInstance().findItemByName(itemName);
+                    // A name the register does not know is treated like a failed lookup, so it
+                    // cannot slip through as a stack without an item.
+                    if (item == null) {
+                        throw new IllegalStateException("item is not registered");
+                    }
 
                     // Durability
                     if (jsonData.has("durability")) {
@@ -123,20 +135,32 @@
 
             @Override
             public HoldableInventory read(Json json, JsonValue jsonData, Class type) {
-                // The saved array length is passed as the inventory size.
+                // The saved array length is passed as the inventory size. Without an "items"
+                // array there is nothing to size the inventory from, so the section is rejected.
                 JsonValue itemsJson = jsonData.get("items");
+                if (itemsJson == null || !itemsJson.isArray()) {
+                    throw new IllegalStateException("holdable inventory has no \"items\" array");
+                }
                 HoldableInventory inv = new HoldableInventory(itemsJson.size);
                 inv.init();
 
                 int i = 0;
                 for (JsonValue item : itemsJson) {
                     // Slots are overwritten by position with set(), which keeps the saved order.
-                    inv.getAllItems().set(i++, json.readValue(ItemStack.class, item));
+                    // A slot that cannot be read stays empty.
+                    inv.getAllItems().set(i, readSlot(json, item, "holdable", i));
+                    i++;
                 }
 
                 // Selection is restored after the slots are filled; a missing value selects slot
-                // 0.
-                inv.setSelectedIndex(jsonData.getInt("selectedIndex", 0));
+                // 0, and so does a saved index that points outside the slots.
+                int selected = jsonData.getInt("selectedIndex", 0);
+                if (itemsJson.size > 0 && (selected < 0 || selected >= itemsJson.size)) {
+                    reportProblem(json, "holdable selectedIndex " + selected
+                            + " is outside 0.." + (itemsJson.size - 1) + ", slot 0 selected");
+                    selected = 0;
+                }
+                inv.setSelectedIndex(selected);
                 return inv;
             }
         });
@@ -154,12 +178,16 @@
             @Override
             public Inventory read(Json json, JsonValue jsonData, Class type) {
                 // Sized from the array length and filled by position, as for the holdable
-                // inventory.
+                // inventory; a slot that cannot be read stays empty.
+                if (!jsonData.isArray()) {
+                    throw new IllegalStateException("main inventory is not an array");
+                }
                 Inventory inv = new Inventory(jsonData.size);
                 int i = 0;
 
                 for (JsonValue item : jsonData) {
-                    inv.getAllItems().set(i++, json.readValue(ItemStack.class, item));
+                    inv.getAllItems().set(i, readSlot(json, item, "main", i));
+                    i++;
                 }
 
                 return inv;
@@ -178,10 +206,16 @@
             @Override
             public WearableInventory read(Json json, JsonValue jsonData, Class type) {
                 // Stacks are routed by item type, not placed by their saved position.
+                if (!jsonData.isArray()) {
+                    throw new IllegalStateException("wearable inventory is not an array");
+                }
                 WearableInventory inv = new WearableInventory();
 
+                int i = 0;
                 for (JsonValue stack : jsonData) {
-                    ItemStack s = json.readValue(ItemStack.class, stack);
+                    // An unreadable stack comes back empty and is appended like any other
+                    // non-wearable stack.
+                    ItemStack s = readSlot(json, stack, "wearable", i++);
                     // Wearable items go through storeWearableItem(). Everything else, empty stacks
                     // included, is appended to the item list.
                     if (s.getItem() instanceof Wearable) {
@@ -214,17 +248,82 @@
 
     /**
      * Reads all inventory sections (holdable, main, wearable) from root JSON into the given manager.
+     *
+     * <p>With a Json from {@link #buildJson()}, damaged data does not abort the load: a slot whose
+     * item cannot be restored is left empty, a section that cannot be read at all keeps the
+     * manager's current inventory, and each such case is described in the returned list.</p>
+     *
+     * @return problems found while reading, empty when everything loaded cleanly
      */
-    static void readInventory(Json json, JsonValue root, IInventoryManager manager) {
+    static List<String> readInventory(Json json, JsonValue root, IInventoryManager manager) {
+        List<String> problems = problemsOf(json);
+        problems.clear();
         // A root without "inventory", or a missing section inside it, leaves the manager's current
-        // inventory in place.
-        if (!root.has("inventory")) return;
+        // inventory in place. A section that cannot be read is treated the same way.
+        if (!root.has("inventory")) return Collections.<String>emptyList();
         JsonValue inv = root.get("inventory");
-        if (inv.has("holdable"))
-            manager.setHoldableInventory(json.readValue(HoldableInventory.class, inv.get("holdable")));
-        if (inv.has("main"))
-            manager.setMainInventory(json.readValue(Inventory.class, inv.get("main")));
-        if (inv.has("wearable"))
-            manager.setWearableInventory(json.readValue(WearableInventory.class, inv.get("wearable")));
+        if (inv.has("holdable")) {
+            try {
+                manager.setHoldableInventory(json.readValue(HoldableInventory.class, inv.get("holdable")));
+            } catch (RuntimeException e) {
+                sectionFailed(json, "holdable", e);
+            }
+        }
+        if (inv.has("main")) {
+            try {
+                manager.setMainInventory(json.readValue(Inventory.class, inv.get("main")));
+            } catch (RuntimeException e) {
+                sectionFailed(json, "main", e);
+            }
+        }
+        if (inv.has("wearable")) {
+            try {
+                manager.setWearableInventory(json.readValue(WearableInventory.class, inv.get("wearable")));
+            } catch (RuntimeException e) {
+                sectionFailed(json, "wearable", e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    /** Json used for inventories; collects problems found while reading so they can be reported. */
+    private static final class InventoryJson extends Json {
+        final List<String> problems = new ArrayList<String>();
+
+        InventoryJson() {
+            super(JsonWriter.OutputType.json);
+        }
+    }
+
+    private static List<String> problemsOf(Json json) {
+        return json instanceof InventoryJson ? ((InventoryJson) json).problems : new ArrayList<String>();
+    }
+
+    private static void reportProblem(Json json, String message) {
+        if (json instanceof InventoryJson) ((InventoryJson) json).problems.add(message);
+    }
+
+    /**
+     * Reads one slot. With a Json from buildJson() a slot that cannot be restored becomes an empty
+     * stack and the reason is recorded; with any other Json the failure propagates as before.
+     */
+    private static ItemStack readSlot(Json json, JsonValue slot, String section, int index) {
+        try {
+            return json.readValue(ItemStack.class, slot);
+        } catch (RuntimeException e) {
+            if (!(json instanceof InventoryJson)) throw e;
+            reportProblem(json, section + " slot " + index + " left empty: " + describe(e));
+            return new ItemStack();
+        }
+    }
+
+    private static void sectionFailed(Json json, String section, RuntimeException e) {
+        if (!(json instanceof InventoryJson)) throw e;
+        reportProblem(json, section + " section skipped, current inventory kept: " + describe(e));
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
